The current month's attendance state can contradict the rollbook response that was just loaded. After a successful response with a null body, the entries are cleared, but hasAttendanceInThisMonth keeps its earlier value. When mCheckAttendanceMap is not set, a response that does contain dated entries still marks the month as having no attendance, and today's entry is never published to attendanceToday. For the current month, both should follow the dated entries in the response, whatever the body looks like and whether or not mCheckAttendanceMap exists. Other months must keep leaving this state untouched.

The function clears attendanceMap and attendances for every successful response, and the comment above those calls says outright that a null body is meant to clear them too. The current-month state does not follow the same rule. hasAttendanceInThisMonth is written in two places: inside the branch for a non-empty list, and in an else-if that requires list != null. A null body for the current month reaches neither, so the flag keeps whatever the previous load gave it while the entries behind it are gone.

The second problem is in the non-empty branch. The decision there is (mCheckAttendanceMap?.checkedCountOfMonth ?: 0) > 0, and mCheckAttendanceMap is nullable. If it is null, the safe call gives null, the elvis operator turns that into 0, and the code takes the else path. The loop has already put the entries into attendanceMap by then, because that put does not depend on mCheckAttendanceMap at all. So the flag becomes false for a month with attendance, and the lookup of today's entry is skipped along with it.

Two inputs show this. Take isCurrentMonth true, a null body, and hasAttendanceInThisMonth already true from an earlier load: today the flag stays true over an empty attendanceMap, and with the new lines it becomes false. Now take mCheckAttendanceMap null and one entry whose date_attended converts to 14, loaded on the 14th. At present the count falls back to 0, the flag is set to false and attendanceToday is not assigned, although attendanceMap[14] holds the entry. With the new lines the flag is true and attendanceToday receives that entry.

Both faults come from asking the wrong source. What matters is whether the response had at least one entry with a date, and the loop knows that directly. I therefore keep a local boolean, hasDatedEntry, which starts false and becomes true where a dated entry is stored. The let lambda is inline, so assigning the local from inside it is fine. The call to updateCheckedDay stays as it is, since the calendar marking still needs it; only the decision stops relying on that object.

The current-month step then moves out of the list branches and runs once, after the loop, whenever isCurrentMonth is true. A null body, an empty list and a list without any dates all arrive there with hasDatedEntry false and get the same answer. I put the step into a small private extension function in the same file, because it has one clear job and the main function already handles loading, notification clicks and the UI refresh. Being private, it adds nothing for other files to see.

A smaller repair would be to drop list != null from the else-if. That fixes the null body but leaves the nullable count in place, so the second fault would remain. Testing attendanceMap for emptiness would also work in principle, but these lines only use put, clear and indexed access on it, and I would rather not rely on further members of its type. The boolean needs nothing beyond what the loop already does.

One could argue that a null body means "unknown" and the flag should be left alone. I do not follow that, because the function already treats null as "no entries" when it clears attendanceMap and attendances. Keeping a true flag beside cleared entries is the one combination that cannot be right. A failed request is a different matter, and since the parameter is ApiResult.Success, it is probably handled elsewhere.

Some behaviour stays deliberately the same. For months other than the current one, neither the flag nor attendanceToday is written. attendanceToday is still assigned only when an entry exists for today's day of the month, and it is not reset when there is none; whether its observers accept an empty value would have to be checked first. I also keep the order of the two writes, attendanceToday before the flag, so that anything reacting to the first sees the second change when it does now. Where mCheckAttendanceMap is set, the outcome should match the present one, because each dated entry is marked there with true; I infer that checkedCountOfMonth counts exactly those marks, and that is worth a quick check.

Tests should pin down the flag for the current month with a null body, an empty list, a list with only undated entries, and a list with one dated entry, starting from the opposite flag value each time. The dated case should run both with and without mCheckAttendanceMap, and should assert that attendanceToday receives the entry when its day is today. A last case with isCurrentMonth false should confirm that a null body and a dated list both leave the flag alone. The header comment also needs to describe the new rule, since it now covers attendanceToday and null bodies.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's attendance state from a successful parent rollbook response, then
  * refreshes the UI and tracks the view. Each dated entry is keyed by day in attendanceMap and
- * marked in mCheckAttendanceMap. For the current month it sets hasAttendanceInThisMonth; when
- * opened from a notification, it fires a click for the target day.
+ * marked in mCheckAttendanceMap. For the current month, every response (a null body included) sets
+ * hasAttendanceInThisMonth from its dated entries, and today's entry, if any, is published to
+ * attendanceToday. When opened from a notification, it fires a click for the target day.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -24,6 +25,8 @@
     // An empty list or a null body clears the previous month's entries too.
     attendanceMap.clear()
     attendances.clear()
+    // Taken from the response itself, because mCheckAttendanceMap may be null.
+    var hasDatedEntry = false
     if(list != null && list.isNotEmpty()) {
 
         for (attendance in list) {
@@ -33,6 +36,7 @@
                 val dateAttended = _dateAttended.toInt()
                 attendanceMap.put(dateAttended, attendance)
                 mCheckAttendanceMap?.updateCheckedDay(dateAttended, true)
+                hasDatedEntry = true
 
                 // Only entries that pass isPresentStatus against attendItemMap are added to
                 // attendances.
@@ -40,23 +44,11 @@
                     this.attendances.add(attendance)
             }
         }
+    }
 
-        if (isCurrentMonth) {
-            // Publish today's attendance and whether this month has any checked day
-            if ((mCheckAttendanceMap?.checkedCountOfMonth ?: 0) > 0) {
-                val now = Calendar.getInstance()
-                val day = now.get(Calendar.DAY_OF_MONTH)
-                val attendance = attendanceMap[day]
-                if (attendance != null) {
-                    attendanceToday.value = attendance
-                }
-                QrRollBookMainActivity.hasAttendanceInThisMonth = true
-            } else {
-                QrRollBookMainActivity.hasAttendanceInThisMonth = false
-            }
-        }
-    } else if (list != null && isCurrentMonth) {
-        QrRollBookMainActivity.hasAttendanceInThisMonth = false
+    // Outside the list check, so that a null body or an empty list resets the flag as well.
+    if (isCurrentMonth) {
+        publishCurrentMonthAttendance(hasDatedEntry)
     }
 
     val isTargetMonth = DateUtils.isSameMonth(calendar, targetCalendar)
@@ -81,3 +73,20 @@
     updateUI()
     trackAttendanceView()
 }
+
+/*
+ * Publishes today's attendance and whether the current month has any dated entry. Call it only for
+ * the current month, after attendanceMap has been rebuilt. attendanceToday keeps its value when
+ * there is no entry for today.
+ */
+private fun RollbookCalendarViewModel.publishCurrentMonthAttendance(hasDatedEntry: Boolean) {
+    if (hasDatedEntry) {
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val attendance = attendanceMap[day]
+        if (attendance != null) {
+            attendanceToday.value = attendance
+        }
+    }
+    QrRollBookMainActivity.hasAttendanceInThisMonth = hasDatedEntry
+}
